The notification settings dialog reacts to every settings reply it hears, not only to replies to its own requests. A stale or unrelated read reply appends a second set of rows with duplicate ids, and an unrelated save reply reports a result. The dialog should act only on replies to its latest request.

The dialog sends read_notification_settings when its view is created and save_notification_settings when Save is pressed. Each request gets a fresh id from AppCore.requestCounter, but that id is never kept. responseReceiver listens for every DateeServiceResponse. Its only id check is that the id is non-empty, and after that it routes purely on dateeResponseType. A read reply that belongs to a different screen, or to an earlier request, still reaches applySettings. applySettings appends section headers, setting rows and a save row to mainHolderView with fixed ids (1000, 2000 + i, 4000), so a second read reply builds a duplicate block and duplicate ids. saveSettings and setSaving then find only the first match for each id. In the same way, any save reply makes onSaveResponse report "saved" or "server is not responding" to the host, even when this dialog never asked for it.

The fix is to remember the id of the last request this dialog sent and accept only the reply that carries it. The existing requestId field is the natural place for that value. onCreateView and saveSettings store the id they send in it, and the receiver compares the incoming id with it. I use one field rather than one per request type. Save rows only exist once a read reply has been applied, so a save always comes after the read it depends on. Once a save is sent, a late read reply is correctly dropped.

Example: the counter is at 10, so the dialog's read goes out with id "11". A read_notification_settings reply carrying "15", sent on behalf of something else, is applied today and adds a second "Push notifications:" block. With the check, "15" differs from "11" and is ignored, while the reply carrying "11" builds the rows once. After Save sends id "16", a save reply carrying "14" no longer triggers onSaveResponse and no longer reports anything to the host. The reply carrying "16" still does.

The empty-id rejection stays, so a reply without an id is still dropped. A test should pin down three things: a read reply with a foreign id leaves mainHolderView unchanged, a save reply with a foreign id does not call onDialogResult, and matching replies behave exactly as they do now.

@@ -591,7 +591,9 @@
         Intent i = new Intent("DateeHttpRequest");
         i.putExtra("requestType", "save_notification_settings");
         i.putExtra("paramStr", "t=" + params);
-        i.putExtra("requestId", "" + (++AppCore.requestCounter));
+        // Remembered so responseReceiver only accepts the reply to this save.
+        requestId = "" + (++AppCore.requestCounter);
+        i.putExtra("requestId", requestId);
         a_2 b = a_2.b(w());
         b.d(i);
     }
@@ -625,7 +627,9 @@
         // AppCore.requestCounter; its reply reaches responseReceiver and then applySettings.
         Intent i = new Intent("DateeHttpRequest");
         i.putExtra("requestType", "read_notification_settings");
-        i.putExtra("requestId", "" + (++AppCore.requestCounter));
+        // Remembered so responseReceiver only accepts the reply to this read.
+        requestId = "" + (++AppCore.requestCounter);
+        i.putExtra("requestId", requestId);
         a_2 b = a_2.b(w());
         b.d(i);
 
@@ -652,8 +656,9 @@
     }
 
     /**
-     * Replies without a request id are ignored. The rest are routed by dateeResponseType, and any
-     * type other than the two below is ignored.
+     * Replies without a request id, or whose id is not the one this dialog last sent (kept in
+     * requestId), are ignored. The rest are routed by dateeResponseType, and any type other than
+     * the two below is ignored.
      */
     private BroadcastReceiver responseReceiver = new BroadcastReceiver() {
         // Called when the BroadcastReceiver gets an Intent it's registered to receive
@@ -665,7 +670,7 @@
                 String responseString = intent.getStringExtra("dateeResponseStr");
                 String requestType = intent.getStringExtra("dateeResponseType");
 
-                if (reqId == null || reqId.length() <= 0) {
+                if (reqId == null || reqId.length() <= 0 || !reqId.equals(requestId)) {
                     return;
                 }
 
